The Back key and the home menu item both leave the interview videos screen for the Get Hired screen, but they do it differently. Back shows that screen with no tag, and the home item does not mark its tap as handled, so the activity may also act on it. Both routes should behave the same way.

Today the key listener on the root view reacts to the Back key's ACTION_UP by calling Model.setFragment with a new Fragment_GetHired and a null tag. onOptionsItemSelected calls the same method with the tag "Fragment_GetHired" when R.id.home_menu is tapped, and then returns super.onOptionsItemSelected(item). The Fragment default returns false. So the same destination ends up tagged or untagged depending on how the user got there. A tap on home is also reported as unhandled, which probably lets the hosting DrawerActivity go on processing the same item after the fragment has already been replaced. Elsewhere the program tags fragments by their class name: Fragment_GetHired opens this screen with the tag "Fragment_Interview_Videos". Model.setFragment probably uses the tag to register or look up the fragment, so a Get Hired screen reached through Back cannot be found by its tag later.

I will route both paths through one small private helper that always passes "Fragment_GetHired". That way the two call sites cannot drift apart again. I could simply change null to the string literal in the listener. Keeping the call in one place is better, though, because the tag is the part that went wrong. The home branch then returns true, the same way the key listener already returns true to consume Back. Other menu items still fall through to super, so their handling stays as it is.

Examples. Pressing Back gives Model.setFragment(activity, Fragment_GetHired, null) today, and Model.setFragment(activity, Fragment_GetHired, "Fragment_GetHired") afterwards. Tapping home calls setFragment with the tag and returns false today; afterwards it makes the same call and returns true. The ACTION_UP filter and the return true in the key listener stay untouched, so each Back press still fires once. The class header comment says that Back passes a null tag, so that comment has to be corrected.

A test should check that both Back and home end with a Fragment_GetHired registered under "Fragment_GetHired". It should also check that onOptionsItemSelected returns true for home_menu and falls back to super's result for any other item id.

@@ -3,8 +3,8 @@
  * an InterviewTutorialVideo, and the list goes to an InterviewVideosAdapter in a vertical
  * RecyclerView. On creation it also sets the shared DrawerActivity header text and enables an
  * options menu that shows the home item of main_menu. The hardware Back key and the home menu item
- * both replace this fragment with Fragment_GetHired through Model.setFragment. Back passes a null
- * tag, and the home item passes the tag "Fragment_GetHired".
+ * both replace this fragment with Fragment_GetHired through Model.setFragment under the tag
+ * "Fragment_GetHired", and both consume the event.
  */
 package com.qualelix.raltevia.Internship;
 
@@ -73,7 +73,7 @@
                 // Acting only on ACTION_UP handles each press once, since a press also delivers
                 // ACTION_DOWN; returning true consumes it so the activity does not also go back.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    Model.setFragment(getActivity(), new Fragment_GetHired(), null);
+                    showGetHired();
                     return true;
                 }
                 return false;
@@ -92,8 +92,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.home_menu) {
-            Model.setFragment(getActivity(), new Fragment_GetHired(), "Fragment_GetHired");
+            showGetHired();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces this fragment with Fragment_GetHired under the same tag on every route, so the Back
+     * key and the home item leave the fragment state alike.
+     */
+    private void showGetHired() {
+        Model.setFragment(getActivity(), new Fragment_GetHired(), "Fragment_GetHired");
+    }
 }
